The order list's page counter gets out of step with what is on screen. A refresh resets the counter to page 1 before the request is sent, and a failed refresh leaves it there. The list still shows the older pages, so the next load-more fetches page 2 again and shows duplicates. Overlapping requests also corrupt paging. A refresh sent while a load-more is still in flight can end with the counter at 0, or with a late page appended after fresh data. The counter should only reflect pages that actually loaded, and replies to superseded requests should be ignored.

Today `getOrderList` changes `currentPage` before anything has happened on the network. A refresh sets it to 1 and a load-more increments it. The request is then built from that value, and the callbacks try to undo the change afterwards. `onError` decrements only when `isRefresh` is false, and the non-"0" branch of `onCustomNext` does the same. A refresh therefore has no way back. If it fails, the counter stays at 1 even though the fragment keeps showing whatever it had before.

Concrete case: a refresh and two load-mores succeed, so `currentPage` is 3 and pages 1 to 3 are on screen. The user pulls to refresh and the request fails. `currentPage` is now 1 and the list is unchanged. The next load-more sends `page` = 2, and `updateOrderListInUI(list, false)` probably appends it, so page 2's orders appear twice. Under the new logic the failed refresh leaves `currentPage` at 3, and the next load-more asks for page 4.

The second weakness is that nothing ties a reply to the state in which its request was made. The fragment calls `getOrderList(true, type)` for refresh and `getOrderList(false, type)` for load-more, and nothing here stops them overlapping. Say a load-more for page 4 is in flight and the user refreshes, so `currentPage` becomes 1. If the load-more then fails, `onError` decrements it to 0, and the next load-more requests page 1, which is already on screen. If the load-more instead succeeds after the refresh has landed, page 4 is appended beneath a fresh page 1. Its `stopLoading` calls can also end the refresh animation while the refresh is still running.

I want to fix both at the root rather than add more rollback branches. The page to request becomes a local `requestPage`: 1 for a refresh, `currentPage + 1` for a load-more. `currentPage` is assigned `requestPage` only inside the code "0" branch. With that, no rollback is needed anywhere. The two `--currentPage` blocks disappear, and a failure of either kind simply leaves the counter where it was. The field's meaning changes from "page last requested" to "last page that loaded". Its comment, the method's example comment and the class header all describe the old move-then-roll-back scheme, so all three need rewriting.

For the overlap problem I considered a boolean "request in flight" flag that refuses new calls. That would swallow a user's refresh while a load-more is pending, which is the wrong way round, since the refresh is what the user just asked for. A sequence number fits better. A private `latestRequestId` is incremented for every call, and each callback captures its own `requestId`. `onError`, `stopPullRefreshHandler` and `onCustomNext` all return early when their id is no longer the latest. The newest request then owns both the list and the loading animations, and it will call `stopLoading(true)` itself when it finishes. That matters because `stopLoading(true)` stops both animations, per the existing comment.

In `onError` I keep `super.onError(e)` ahead of the staleness check. Whatever the base subscriber does with a failure, probably reporting it, should still happen. Only the page bookkeeping and the view updates are skipped for a superseded request. In `onCustomNext` the check comes first, so a stale reply neither stops loading nor updates the list nor shows a toast. A stale reply with a non-"0" code therefore no longer shows the server's message. I think that is correct, because the user has already moved on to a newer request.

Two load-mores in a row now also behave well. Because `currentPage` does not move until a reply arrives, a second load-more sent before the first answers computes the same `requestPage`. The first reply is then ignored as stale, and the second fills in that page. Before, the second call would have jumped ahead a page, and a failure of the first would have stepped the counter back underneath the second.

The initial value of `currentPage` stays 1, so a first call that happens to be a load-more still requests page 2 exactly as it does now. The signing order is untouched. `page` still goes into the map before `msign` is computed, now from `requestPage`, so the signature still covers every parameter. `limit` stays "20", and the "fewer than 20 means no more pages" check after a successful update is unchanged.

A caller could notice a few things. `currentPage` is public, and its value during an in-flight request is now the last loaded page rather than the page being fetched. Superseded replies no longer reach `updateOrderListInUI`, `stopLoading` or `showToast`. A failed refresh no longer resets paging. The fragment only calls `getOrderList` and constructs the presenter, so its code keeps compiling and gets the same behaviour for non-overlapping requests. The `latestRequestId` field is private, so no other file can depend on it.

A test should drive the callbacks directly with a fake view. After successful pages 1 to 3, an `onError` on a refresh must leave `currentPage` at 3, and the following load-more must send `page` = 4. A non-"0" reply to a load-more must leave the counter unchanged. For the race, start a load-more, then a refresh. Delivering the load-more's success after the refresh's reply must not call `updateOrderListInUI`, and the load-more's error must not call `stopLoading` or change `currentPage`. Finally, two back-to-back load-mores from `currentPage` 2 must both request page 3.

One more edge to check: `stopPullRefreshHandler` is probably invoked by the base subscriber for the request it belongs to. Guarding it with the same id comparison keeps an old request from cutting short the spinner of a newer one, while the current request's call behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches pages of 20 orders for the stored user id and an order flag, signs each request, and
- * sends the results back to OrderListFragment. The page counter moves before each request and is
- * rolled back when a load-more fails.
+ * sends the results back to OrderListFragment. The page counter moves only when a page has loaded,
+ * and replies to requests that a newer request has replaced are ignored.
  */
 package com.garnolin.union.modules.mainpage.tabshop.ordercenter.orderlist;
 
@@ -18,10 +18,16 @@
     public OrderListFragment mView;
 
     /**
-     * The page last requested, starting at 1. It is advanced before the request is sent, and a
-     * failed load-more steps it back.
+     * The last page that loaded successfully, starting at 1. It only moves when a reply with code
+     * "0" arrives, so a failed refresh or load-more leaves it where it was.
      */
     public int currentPage = 1;
+
+    /**
+     * Counts the requests sent; only the reply to the newest one may change the page, the list or
+     * the loading animations.
+     */
+    private int latestRequestId = 0;
 
 
     public OrderListPresenter(OrderListFragment mView) {
@@ -29,15 +35,13 @@
     }
 
     /**
-     * Example: after a refresh and two load-mores, currentPage is 3; if that third request fails,
-     * currentPage goes back to 2, so the next load-more asks for page 3 again.
+     * Example: after a refresh and two load-mores, currentPage is 3; if the next load-more fails,
+     * currentPage stays 3, so the following load-more asks for page 4 again. A failed refresh also
+     * keeps currentPage, so the list already on screen can still be extended.
      */
     public void getOrderList(final boolean isRefresh,String flag) {
-        if (isRefresh){
-            currentPage = 1;
-        }else{
-            ++currentPage;
-        }
+        final int requestPage = isRefresh ? 1 : currentPage + 1;
+        final int requestId = ++latestRequestId;
 
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
 
@@ -45,7 +49,7 @@
         map.put("uid", uid);
         map.put("flag",flag);
         map.put("limit", "20");
-        map.put("page", currentPage+"");
+        map.put("page", requestPage+"");
 
         // The signature is computed only after every other parameter is in the map, so it covers
         // all of them.
@@ -56,8 +60,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!isRefresh) {
-                    --currentPage;
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent; its own reply stops the animations.
+                    return;
                 }
 
                 // Stops both the refresh and load-more animations whatever kind of request failed.
@@ -66,15 +71,23 @@
 
             @Override
             public void stopPullRefreshHandler() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mView.stopLoading(true);
             }
 
             @Override
             public void onCustomNext(OrderListResponseBean basebean) {
+                if (requestId != latestRequestId) {
+                    // A reply to a request that a newer one has replaced must not touch the list.
+                    return;
+                }
 
                 mView.stopLoading(true);
                 if (basebean.data.code.equals("0")) {
 
+                    currentPage = requestPage;
                     mView.updateOrderListInUI(basebean.data.list,isRefresh);
 
                     // Fewer than 20 orders means there is no further page, so load-more is told to
@@ -84,11 +97,8 @@
                     }
 
                 } else {
-                    // A reply code other than "0" is treated like an error for paging, and the
+                    // A reply code other than "0" leaves the page counter as it was, and the
                     // server's message is shown.
-                    if (!isRefresh) {
-                        --currentPage;
-                    }
                     mView.showToast(basebean.data.msg);
                 }
             }
